The cines screen can only get a fresh list by going back through the search. Re-clicking the province or city navigates again, and a province click also reloads the city list. A user who stays on the cines list after a failed or outdated fetch has no way to reload it in place.

The presenter should offer a refresh that fetches the cine list again for whatever is currently selected: the chosen city if there is one, otherwise the chosen province. It should not navigate or touch the city list. It should keep today's rule that a result for a selection that has since changed is dropped.

The presenter loads cines in two places, and both are fire-and-forget background tasks. onCityClicked sets selectedCity, asks the main thread to call moveToCines and onGetingCines, then posts a task that calls repository.getCines with the clicked city's value. That task shows the list only if the city is still the one in selectedCity. onProvinceClicked posts a similar task that calls getCinesOfProvince. It shows the list only when selectedCity is null and the province is still selectedProvince. Once either task has run, nothing can repeat it.

To get the list again today, the only route is to call the click method again. Calling onCityClicked again also calls searchView.moveToCines. Calling onProvinceClicked again calls moveToCities and onGetingCities, refetches the cities and clears the city. For a cines fragment that just wants to reload its own list, each of these does more than asked, and the province one even throws away the user's city.

I want a public refreshCines method. It re-runs exactly the cine fetch that produced the current list, with the same staleness rule. The fetch logic should live in one place. So I move the two background tasks out of the click methods into private helpers, fetchCinesOfCity and fetchCinesOfProvince, and both the click methods and refreshCines call them. The moved tasks keep their bodies and comments: the city one still fetches by the city it was given and shows only if city == selectedCity. The province one still requires selectedCity == null and province == selectedProvince. The click methods do not change in behaviour. They still set the selection before posting, so the comment about the identity check seeing the new city stays true.

I could write a second copy of each Runnable inside refreshCines instead. That would let the two staleness rules drift apart. I could also make the click methods take a flag that skips navigation, but they are public, and the fragments call them with one argument. The helpers leave every existing signature alone.

refreshCines checks only the cines view, since that is the only view it touches, in line with the rule that each entry point checks the views it uses. It reads selectedCity and selectedProvince once each into final locals. The helper then compares against exactly the objects it fetched for. A city takes precedence, matching the province task's own rule that a chosen city's list wins over the province-wide one. If neither is selected, for instance right after getProvinces cleared both, there is nothing to fetch. It returns without posting anything, so the view is never told loading started for a result that will not come. When there is something to fetch, it posts onGetingCines on the main thread before starting the fetch, the same order the click methods use. It does not call moveToCines or moveToCities.

Two examples. Suppose province P was clicked and no city since. Today the only reload is onProvinceClicked(P), which posts moveToCities, onGetingCities and onGetingCines, and fetches both cities and cines. With the new method, refreshCines posts onGetingCines and runs getCinesOfProvince(P.getValue()). It shows that list if selectedCity is still null and P is still selectedProvince. Now suppose city C is selected and the user clicks another city D while C's refresh is in flight. C's task finds selectedCity is D and drops its list, just as a stale click fetch would.

One edge remains. Refreshing the same City object twice shows both results, because the identity check passes for each. That matches the existing note about clicking the same City twice, and the later list lands last in the usual case. I also add a sentence to the class header saying the refresh exists and does not navigate. Nothing the header already says becomes false.

A test with a ThreadFacade that runs tasks synchronously should pin down several cases. With a city selected, refreshCines calls onGetingCines, then getCines with that city's value and showCines, and never moveToCines. With only a province selected, it calls getCinesOfProvince and not getCities. With nothing selected, it makes no repository or view calls. Without a cines view set, it throws IllegalArgumentException. A test should also confirm that the existing click tests still pass unchanged.

@@ -5,7 +5,8 @@
  * point checks only the views it uses and throws IllegalArgumentException if one is missing.
  * selectedProvince and selectedCity are shared between callers and background tasks, which compare
  * them by identity to drop cine results that are out of date. getProvinces clears both selections,
- * and onProvinceClicked clears only the city.
+ * and onProvinceClicked clears only the city. refreshCines fetches the cine list again for the
+ * current selection without navigating.
  */
 package com.jcminarro.android.tools.presenters;
 
@@ -96,6 +97,66 @@
                 searchCinesView.onGetingCines();
             }
         });
+        fetchCinesOfCity(city);
+    }
+
+    public void onProvinceClicked(final Province province) {
+        checkSearchViewAlreadySetted();
+        checkSearchCitiesViewAlreadySetted();
+        checkSearchCinesViewAlreadySetted();
+        selectedProvince = province;
+        // Clearing the city lets this province's cine list pass its check and makes any city fetch
+        // still running drop its result.
+        selectedCity = null;
+        threadFacade.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A province click fills both the city list and the cine list, so both views are
+                // told that loading has started.
+                searchView.moveToCities();
+                searchCitiesView.onGetingCities();
+                searchCinesView.onGetingCines();
+            }
+        });
+        // The cine fetch and the city fetch are separate background tasks, and either may finish
+        // first.
+        fetchCinesOfProvince(province);
+        threadFacade.postOnBackgroundWithHiPriority(new Runnable() {
+            @Override
+            public void run() {
+                List<City> cities = repository.getCities(province.getValue());
+                // Unlike the cine fetch, the city list is shown without checking selectedProvince.
+                showCities(cities);
+            }
+        });
+    }
+
+    /**
+     * Fetches the cine list again without navigating: the selected city's cines if a city is
+     * selected, otherwise the selected province's. Does nothing when neither is selected.
+     */
+    public void refreshCines() {
+        checkSearchCinesViewAlreadySetted();
+        // Each field is read once, so the fetch and its identity check use the same object.
+        final City city = selectedCity;
+        final Province province = selectedProvince;
+        if (city == null && province == null) {
+            return;
+        }
+        threadFacade.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                searchCinesView.onGetingCines();
+            }
+        });
+        if (city != null) {
+            fetchCinesOfCity(city);
+        } else {
+            fetchCinesOfProvince(province);
+        }
+    }
+
+    private void fetchCinesOfCity(final City city) {
         threadFacade.postOnBackgroundWithHiPriority(new Runnable() {
             @Override
             public void run() {
@@ -112,26 +173,7 @@
         });
     }
 
-    public void onProvinceClicked(final Province province) {
-        checkSearchViewAlreadySetted();
-        checkSearchCitiesViewAlreadySetted();
-        checkSearchCinesViewAlreadySetted();
-        selectedProvince = province;
-        // Clearing the city lets this province's cine list pass its check and makes any city fetch
-        // still running drop its result.
-        selectedCity = null;
-        threadFacade.postOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // A province click fills both the city list and the cine list, so both views are
-                // told that loading has started.
-                searchView.moveToCities();
-                searchCitiesView.onGetingCities();
-                searchCinesView.onGetingCines();
-            }
-        });
-        // The cine fetch and the city fetch are separate background tasks, and either may finish
-        // first.
+    private void fetchCinesOfProvince(final Province province) {
         threadFacade.postOnBackgroundWithHiPriority(new Runnable() {
             @Override
             public void run() {
@@ -145,14 +187,6 @@
                 }
             }
         });
-        threadFacade.postOnBackgroundWithHiPriority(new Runnable() {
-            @Override
-            public void run() {
-                List<City> cities = repository.getCities(province.getValue());
-                // Unlike the cine fetch, the city list is shown without checking selectedProvince.
-                showCities(cities);
-            }
-        });
     }
 
     private void showCities(final List<City> cities) {
